The right-side text in the title bar always takes its color from the middle view, or black when the middle view is not a TextView. Screens that want the right action text in a distinct color, such as an accent color, currently have to recolor it themselves after building. The Builder should accept a color resource for the right text.

Today, when showRightTextView has been called, build() creates a TextView for the right side. Its color is always textColor(middlerView). That helper returns the middle TextView's current text color, or Color.BLACK for any other middle view. A caller that wants the right label to stand out, like "完成" or "解除关联" as an action, has to build first, cast getRightView() to TextView and call setTextColor on it. That works against the Builder's purpose of configuring everything up front.

I want to follow the pattern the Builder already uses for backgroundColor. It takes an int color resource, stores -1 for unset, and resolves it in build() with getResources().getColor only when the value is greater than zero. The new right text color uses the same convention, so a setter taking a color resource fits naturally. I am not changing the close text color. It stays tied to the middle view, because it acts as a secondary navigation label beside the back arrow rather than an action.

When the new color is unset, the right TextView gets exactly what it gets today. Setting it has no effect when the right side is an ImageView, which happens when no text was given. setRightTextView only changes the text, so a color chosen at build time survives later text changes. The shared comment above the "-1 means unset" fields has to mention the colors in the plural. The comment near the close view says text colors follow the middle view, so it must now say the right text can be overridden. A test should build with a middle TextView colored gray and check the right text color. Without the setter, the right text should be gray. With setRightTextColor and a red resource, it should be the resolved red, and the close text should stay gray.

For example, take a middle TextView whose color resolves to 0xFF333333, with showRightTextView("完成") and nothing else. The right text is 0xFF333333 before and after this change. Add setRightTextColor with a resource resolving to 0xFFFF0000, and the right text becomes 0xFFFF0000 while the close text remains 0xFF333333.

@@ -88,12 +88,13 @@
 	public static class Builder {
 		private final ViewGroup parent;
 		/**
-		 * -1 means unset; build() applies the drawables and the color only when the value is
+		 * -1 means unset; build() applies the drawables and the colors only when the value is
 		 * greater than zero.
 		 */
 		private int leftDrawable = -1;
 		private int rightDrawable = -1;
 		private int backgroundColor = -1;
+		private int rightTextColor = -1;
 		private View middlerView;
 		private View.OnClickListener leftClickListener;
 		private View.OnClickListener rightClickListener;
@@ -161,6 +162,16 @@
 		public Builder showRightTextView(String text) {
 			this.rightText = text;
 			this.showRight = true;
+			return this;
+		}
+
+		/**
+		 * 右侧文字颜色(右侧为文字时生效)
+		 * @param colorRes 颜色资源
+		 */
+		public Builder setRightTextColor(int colorRes) {
+			// Left unset, the right text follows the middle view like the close text does.
+			this.rightTextColor = colorRes;
 			return this;
 		}
 
@@ -238,7 +249,7 @@
 			close.setGravity(Gravity.CENTER);
 			close.setPadding(0, 0, padding, 0);
 			// Text colors follow the middle view when it is a TextView and are read once at build
-			// time; otherwise they are black.
+			// time; otherwise they are black. The right text uses setRightTextColor instead when set.
 			close.setTextColor(textColor(middlerView));
 			close.setVisibility(View.GONE);
 			if (closeClickListener != null) {
@@ -276,7 +287,8 @@
 				TextView tv = new TextView(context);
 				tv.setText(rightText);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tv.setTextColor(textColor(middlerView));
+				tv.setTextColor(rightTextColor > 0 ? context.getResources().getColor(rightTextColor)
+						: textColor(middlerView));
 				tv.setGravity(Gravity.CENTER);
 				right = tv;
 			} else {
